Tapping titles in the official-account list can show the wrong detail, or show it twice. Every tap sends its own detail request and every reply is handled, even after a later tap has replaced it. Tap one title, then another before the first reply arrives, and whichever reply comes back last wins. That can be the title the user moved away from. Tapping the same title twice quickly opens its detail twice. Only the most recent tap should produce a detail, and earlier unanswered requests from this list should be dropped.

Today `getUrlDatil` builds a fresh `JsonObjectRequest` on every call and hands it to `MyApplication.getmQueue().add(request)`. Each request gets a new `GongZhongDetailResponseListener(this)` and a new `VolleyErrorListener(context)`. Nothing ties one tap's request to the next. The method's own comment admits this: repeated taps send repeated requests. Volley runs requests in parallel and delivers each reply to its own listener, so every request that was ever sent ends up calling the detail listener or the error listener.

This causes two visible faults. First, replies can arrive in any order. If the user taps title A and then title B while A's reply is still outstanding, the network decides which reply lands last. When A is slower, A's detail is delivered after B's, and the screen ends on the item the user abandoned. Second, a double tap on one title sends two identical requests and delivers two replies. Whatever the detail listener does runs twice. Since `GongZhongHaoClickListener` simply calls `adapter.getUrlDatil(listEntity.getId())` on each click, both faults follow straight from this method.

The fix is to treat any detail request from this adapter that is still unanswered as stale the moment a new tap comes in. Volley supports this directly. A request can carry a tag, and `RequestQueue.cancelAll(tag)` marks every queued or in-flight request with that tag as cancelled. A cancelled request is not delivered to its response or error listener, even if its network call has already finished. So I give the adapter one private tag object and set it on every detail request. Before adding the new request, I cancel everything carrying that tag. Only the newest tap can then reach `GongZhongDetailResponseListener`.

I use a dedicated `Object` as the tag rather than `this` or the context. A private object cannot collide with anything else in the app that might tag requests with the activity or the adapter. It also keeps the cancellation limited to this adapter's detail requests, so other screens' traffic on the shared queue is untouched. I also considered tracking the last requested id and skipping a tap on an id that is already loading. That needs a flag cleared on both success and failure. Both listeners live elsewhere, so I would have to wrap them, and a missed clear on some error path would make a title untappable. Cancel-and-resend needs no state to reset and always sends the current token, which the method's comment promises.

Worked through: tap id 3, then id 7 before 3 answers. Today both POST bodies go out, `{"token":…,"id":3,"tokenType":"2"}` and the same with id 7, and both replies are delivered. If 7's reply arrives first, the detail for 3 is handled after it. With the fix, the second call cancels the id-3 request before queuing id 7. Whenever 3's reply comes back it is dropped, and only 7's detail is delivered. Tapping id 5 twice quickly gives two deliveries today and exactly one afterwards, for the second request.

For edge cases: clicks and Volley delivery both run on the main thread. A reply that was already delivered before the next tap is handled normally, so a slow double tap still opens the detail twice. That is correct, because the user really asked twice. The request body, URL, method and `tokenType` value stay exactly as they are, so nothing the server relies on changes. Cancelling does not stop the server from handling a POST that already went out, but this call only fetches detail. Failures of a cancelled request are also suppressed, so a superseded tap can no longer pop an error over a successful newer one. Each adapter has its own tag. If the activity builds a new adapter, it will not cancel the old one's requests, which matches today's scope.

Beyond the method body, a few other places need changing. `getmQueue()` probably returns Volley's `RequestQueue`, since `add(request)` is called on it. I keep it in a local of that type so that cancel and add go to the same queue, and that needs the `RequestQueue` import. The tag needs a field. The method's Javadoc describes the old behaviour of "repeated taps send repeated requests", and both it and the class header must now state that only the latest tap is answered.

A test should pin down the order of calls on the queue. The second call to `getUrlDatil` must call `cancelAll` with the same tag that was set on the first request, and only then add the new one. Every request added must carry that tag. Against a real queue with a delayed stub network, replies for ids 3 and 7 should reach the response listener only for 7, whatever order the stub answers in.

Nothing callers use changes. The constructor signature is the same and `getUrlDatil(int)` keeps its name and package-private visibility, so the click listener and the activity compile and behave as before, apart from stale replies no longer arriving.

@@ -3,10 +3,13 @@
  * getUrlDatil with the entry's id, which posts the token, id and tokenType to
  * ServerUrls.GetModeldetail through the app's Volley queue. GongZhongDetailResponseListener
  * receives the reply, and VolleyErrorListener receives any failure.
+ * Only the most recent tap is answered: a new tap cancels any detail request of this adapter
+ * that is still waiting for its reply, so an older reply can no longer arrive after a newer one.
  */
 package com.example.mtw.myStore.adapter;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -28,6 +31,12 @@
 import org.json.JSONObject;
 
 public class GongZhongHaoAdapter extends ViewHolderListAdapter<Activity_GongZhongHao.ListEntity> {
+
+	/**
+	 * Tag carried by every detail request this adapter sends, so that a request still in flight
+	 * can be cancelled when the user taps another (or the same) title.
+	 */
+	private final Object detailRequestTag = new Object();
 
 	public GongZhongHaoAdapter(Context context, List<Activity_GongZhongHao.ListEntity> datas) {
 		super(context, datas);
@@ -63,7 +72,10 @@
 
 	/**
 	 * Called by GongZhongHaoClickListener. Each call builds a new request with the token held at
-	 * that moment, so repeated taps send repeated requests.
+	 * that moment and cancels any detail request of this adapter that is still waiting for its
+	 * reply, so only the latest tap reaches GongZhongDetailResponseListener (or the error
+	 * listener). Taps made before the reply arrives therefore open a detail once, and a slow
+	 * reply for an earlier title can no longer replace the one the user picked last.
 	 */
 	final void getUrlDatil(int id) {
 		String tokenType = "2";
@@ -75,7 +87,13 @@
 		JSONObject object = new JSONObject(para);
 		com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(Request.Method.POST, ServerUrls.GetModeldetail, object,
 				new GongZhongDetailResponseListener(this), new VolleyErrorListener(context));
-		MyApplication.getmQueue().add(request);
+		request.setTag(detailRequestTag);
+
+		RequestQueue queue = MyApplication.getmQueue();
+		// A detail request from an earlier tap that has not been answered yet is now stale:
+		// cancelling it keeps its reply (or its error) from being delivered after this one.
+		queue.cancelAll(detailRequestTag);
+		queue.add(request);
 
 	}
 }
